Make Dual is only checked by reading back the dual's arrow and relation text, once, on the sample. Nothing shows that the dual is a working category that the other tools read correctly. Nothing shows that taking the dual twice gives the original category back. A wrong swap in the stored relations or reachability could go unnoticed as long as the printed arrows look right. Extend the tool tests so the dual is also used as an input: dual of a dual, composites in a dual, and initial and terminal objects trading places under duality.

Today only makeDualReversesArrowsAndRelations reaches Make Dual. It types the sample, presses OK once with an empty name to get the message, then names the dual TriOp. It checks the object, arrow and relation text, checks that Tri keeps arr[0][1] equal to 1, and checks the first two entries of the second relation's right side. That test pins down how the dual prints. It does not show that the tools reading w.cat afterwards get the reversed structure. Nothing else in the file ever runs a tool on a dual.

Duality gives cheap checks with known answers. Taking the dual twice should restore the arrows and relations. A composite that holds in a category should hold reversed in its dual. Initial and terminal objects should trade places. The file already has small categories where these answers follow from what the existing asserts say. XY has X initial and Y terminal. Tri has g*f = h and k = 1.

I want one small helper so these checks don't each repeat the Make Dual steps. It remembers w.cat.name, opens Make Dual, and asserts that the frame's categoryField shows that name. It then types the new name into nameField, presses okButton, and asserts that the frame closed and that w.cat is the node listed under the new name. This is the same sequence makeDualReversesArrowsAndRelations already performs by hand, so it uses nothing new. That test keeps its own inline steps because it also covers the empty-name message. The helper doesn't replace those steps, and no existing check gets dropped or loosened.

In makeDualReversesArrowsAndRelations, after the current asserts, I take the dual of TriOp as TriOpOp. The choice then holds three items. The arrow text should read f:A->B, g:B->C, h:A->C, k:C->C, exactly as the sample builds it. The relation text should read "g*f = h, k = 1.\n", because f*g = h reverses back to g*f = h and k = 1 stays put. The existing test reads Tri's arr[0][1] as 1 for f:A->B, which suggests the table is indexed by source then target. If so, TriOp should have arr[1][0] equal to 1 for f:B->A, so I assert that too. That shows the reversed table is stored, not only printed.

In equalityOfCompositesReducesByTheRelations, the last category typed is Loop. I pick Tri again, take its dual, and open Equality of Composites. categoryName should show TriOp. In Tri, f*g against h gives the message "Invalid Composition. Domain of f does not equal Codomain of g". In TriOp, f*g against h should print "f*g and h are equal.\n", because the dual's relation reads f*g = h. In TriOp, g*f should be rejected instead. There f:B->A runs first and ends at A, while g:C->B starts at C. By the message pattern the file already pins down, the text is "Invalid Composition. Domain of g does not equal Codomain of f". I remove that message so the messages list stays clean for the rest of the test.

In initialObjectsAreFound, I take the dual of XY right after the first check and call it YX. Its objects stay X, Y in that order, as the dual of Tri keeps "A, B, C.". Its only arrow becomes f:Y->X. Select All and Check currently give "\nX is an initial object!!\n\nY NOT INITIAL...\nno path to object X\n" for XY. In YX, X cannot reach Y, so the text should be "\nX NOT INITIAL...\nno path to object Y\n\nY is an initial object!!\n".

terminalObjectsAreFound gets the mirror check. For XY it reads "\nX NOT TERMINAL...\nno path from object Y\n\nY is a terminal object!!\n". In YX, every object reaches X, and nothing leads from X to Y. So it should read "\nX is a terminal object!!\n\nY NOT TERMINAL...\nno path from object X\n".

The order of steps matters because every tool acts on the current category. The helper asserts at its start that the frame shows the expected source name. That catches a test that dualizes the wrong category by mistake. The initial and terminal tests dualize right after typeXY, while XY is still current. The later typeSample and typeChain calls make their own categories current, so the existing checks that follow see exactly what they saw before. In the equality test I explicitly pick Tri back first, because Loop is current at that point.

I considered running Make Confluent on the dual of Conf, where g*f = u and h*g = v become f*g = u and g*h = v. Their overlap in f*g*h should produce a new relation. But which side ends up on the left depends on the tool's ordering of the two reductions, and no line here fixes that ordering. Any assertion I wrote there would be a guess, so I leave it out. Sum? on a dual would test cosums rather than sums, and no tool in the menu checks that, so it stays out as well.

Names have to stay distinct, because w.List.getNode looks categories up by name. TriOp, TriOpOp and YX don't clash with anything typed in the same tests. Before this change the file has one place that builds a dual and asserts only its printed form. After it, four tests run tools on duals with the expected texts listed above. Every existing assertion keeps its value and position.

@@ -28,6 +28,18 @@
         typeCategory("Chain", new String[] {"V", "W", "X", "Y", "Z"},
                 new String[] {"d:V->W", "n:W->V", "e:W->X", "o:X->W", "f:X->Y", "p:Y->X", "g:Y->Z", "q:Z->Y"},
                 new String[] {"n*d = 1", "d*n = 1", "o*e = 1", "e*o = 1", "p*f = 1", "f*p = 1", "g*q = 1", "q*g = 1"});
+    }
+
+    /** Opens Make Dual on the current category and names the dual, which then becomes current. */
+    private void dual(String name) {
+        String from = w.cat.name;
+        menu("Make Dual");
+        DualCategoryFrame f = shown(DualCategoryFrame.class);
+        assertEquals(from, f.categoryField.getText());
+        f.nameField.setText(name);
+        press(f.okButton);
+        assertFalse(f.isShowing());
+        assertSame(w.cat, w.List.getNode(name));
     }
 
     /** Types text in Add Data's field and presses Enter: the key press climbs from the field to the frame. */
@@ -140,6 +152,12 @@
         // The right side of the second relation, k = 1, has id_code and -1 as its first two
         // entries.
         assertArrayEquals(new int[] {w.cons.id_code, -1}, CategoryTest.head(w.cat.rel_set[1].rhs, 2));
+        // The dual of the dual gives Tri's arrows and relations back under a third name.
+        dual("TriOpOp");
+        assertEquals(3, w.categoryChoice.getItemCount());
+        assertEquals("f:A->B, g:B->C, h:A->C, k:C->C.\n", w.arrowArea.getText());
+        assertEquals("g*f = h, k = 1.\n", w.relationArea.getText());
+        assertEquals(1, w.List.getNode("TriOp").arr[1][0]); // TriOp keeps f:B->A
     }
 
     @Test
@@ -236,6 +254,20 @@
         loop.path2Field.setText("g");
         press(loop.equalityButton);
         assertEquals("g*a*a*a*a and g are equal.\n", loop.resultArea.getText());
+        // In Tri's dual the relation reads f*g = h, and g*f no longer composes.
+        pick(w.categoryChoice, "Tri");
+        dual("TriOp");
+        menu("Equality of Composites");
+        EqualityComposites op = shown(EqualityComposites.class);
+        assertEquals("TriOp", op.categoryName.getText());
+        op.path1Field.setText("f*g");
+        op.path2Field.setText("h");
+        press(op.equalityButton);
+        assertEquals("f*g and h are equal.\n", op.resultArea.getText());
+        // f:B->A ends at A while g:C->B starts at C.
+        op.path1Field.setText("g*f");
+        press(op.equalityButton);
+        assertEquals("Invalid Composition. Domain of g does not equal Codomain of f", messages.remove(0));
     }
 
     @Test
@@ -249,6 +281,13 @@
         press(f.checkButton);
         // X reaches Y by f, but Y has no arrow back to X, so Y is not initial.
         assertEquals("\nX is an initial object!!\n\nY NOT INITIAL...\nno path to object X\n", f.textArea1.getText());
+        // In the dual f runs Y->X, so the roles swap: Y is initial and X is not.
+        dual("YX");
+        menu("Initial Object");
+        InitialObjectFrame op = shown(InitialObjectFrame.class);
+        press(op.selectAllButton);
+        press(op.checkButton);
+        assertEquals("\nX NOT INITIAL...\nno path to object Y\n\nY is an initial object!!\n", op.textArea1.getText());
         // with g*f = h and k = 1, A is initial in the sample
         typeSample("Tri");
         menu("Initial Object");
@@ -278,6 +317,14 @@
         // Y has no path to X, so X is not terminal, while every object reaches Y.
         assertEquals("\nX NOT TERMINAL...\nno path from object Y\n\nY is a terminal object!!\n",
                 f.textArea1.getText());
+        // In the dual every object reaches X, and nothing leads from X to Y.
+        dual("YX");
+        menu("Terminal Object");
+        TerminalObjectFrame op = shown(TerminalObjectFrame.class);
+        press(op.selectAllButton);
+        press(op.checkButton);
+        assertEquals("\nX is a terminal object!!\n\nY NOT TERMINAL...\nno path from object X\n",
+                op.textArea1.getText());
         typeSample("Tri");
         menu("Terminal Object");
         TerminalObjectFrame tri = shown(TerminalObjectFrame.class);
